A CD-ROM create spec may carry an IDE or a SATA address but leave the adapter type empty. Today the address plays no part in choosing the adapter: the guest OS recommendation decides alone. So a SATA address can be silently dropped and the device put on any free IDE slot. If the guest OS has no recommendation, the request fails even though the client said where the device should go. When the type is missing, the address the client gave should decide it. A spec that gives both an IDE and a SATA address without a type should be rejected as ambiguous, not guessed at.

In the array-based createCdRomDeviceAddSpec, each spec's adapter type is taken from cdromSpec.getType(). When that is null, the only fallback is getRecommendedHostBusAdapterType, which asks the guest OS descriptor for its recommended CD-ROM controller. Nothing in that step looks at cdromSpec.getIde() or cdromSpec.getSata(). The type is fixed before the address is ever read, and the branches that follow probably read the address only for the matching type. So an address of the other kind is simply ignored.

Take a spec with no type and a SATA address of bus 0, unit 2, for a guest whose recommendation is IDE. Today the type becomes IDE. The IDE branch finds no IDE address, so bus and unit stay at -1, and findNextFreeSlot places the CD-ROM on whatever IDE slot is free. The client asked for SATA 0:2 and gets a device on an IDE controller. Nothing tells them the address was thrown away.

The second case is a guest OS with no recommended CD-ROM controller at all. getRecommendedHostBusAdapterType goes through getRecommendedCdromControllerType, which throws Unsupported when the descriptor is missing or has no recommendation. So a spec with no type but a perfectly clear IDE address fails with Unsupported. The client has already said which bus they want, so the failure is wrong.

I want one rule for choosing the adapter type. An explicit type is used as given, exactly as today. Without a type, an IDE address means IDE and a SATA address means SATA. Only a spec with neither a type nor an address asks the guest OS. When both addresses are present and there is no type, there is nothing sound to choose between them, so the spec is rejected with InvalidArgument.

I am putting this in a private resolveHostBusAdapterType method called from the loop, not growing the inline null check. The inline block already carries the recommendation lookup and its error. Adding three more branches there would bury the slot logic that follows. A separate method also gives the rule one home and a javadoc that states it.

The existing null-recommendation error moves into that method unchanged. It is still InvalidArgument with the same message id, com.vmware.api.vcenter.vm.device.cdrom.no_controller_type_found, and the same cdromSpec.toString() argument. It is thrown only on the path where the recommendation is consulted, which is now the path with no type and no address. That path throws the same errors as today. Unsupported can still come out of getRecommendedCdromControllerType exactly as before.

For the ambiguous case I reuse the no_controller_type_found id and do not invent a new message id. Message ids are probably resolved against a localisation catalogue elsewhere in the program. A new id without a catalogue entry could produce a broken message. The meaning fits: the spec names no usable controller type. I build it the way the unit and slot errors in the array-based createCdRomDeviceAddSpec are built, into a com.vmware.vapi.std.errors.Error that is logged and then thrown.

I considered going further and rejecting an explicit type paired with an address of the other kind, such as type IDE with a SATA address. That would change the result for requests that succeed today, where the mismatched address is just ignored. The task does not ask for it, so an explicit type still wins and behaves exactly as before.

Presence of the address object is what counts, not the fields inside it. An IdeAddressSpec whose primary and master are both null still says "IDE". The IDE branch then treats bus and unit as unspecified and lets the slot search pick them. The same goes for the unit of a SataAddressSpec, but its bus is always read from getBus(). An empty IDE address object chooses the adapter, and the slot search chooses the position. That is the least surprising reading.

Under the new rule the first example resolves to SATA. The SATA branch then reads bus 0 and unit 2, and the device lands on SATA 0:2 or fails with the usual slot errors: -3 gives unit_out_of_bounds and -4 gives slot_conflict. With no free slot at all it gives no_free_slot. A spec with no type and an IDE address whose primary is true, on a guest with no recommendation, now resolves to IDE and goes to bus 0 without touching the guest OS descriptor. Today it throws Unsupported.

The retry in the outer createCdRomDeviceAddSpec is untouched. If an inferred-SATA spec finds no free slot, the outer method may still add the guest-recommended SATA controller and try again, just as for an explicit SATA type. If the inferred type is IDE and the recommendation is SATA, the retry adds a SATA controller that the IDE spec cannot use. The second attempt then fails with the same allocation error, which is how an explicit IDE type behaves today. The retry path itself still calls getRecommendedCdromControllerType, so a guest with no recommendation can still produce Unsupported there. That matches what explicit types already get.

Callers keep their signatures. VmHelper passes the full hardware list and the VM create spec. CdromCreateActivity passes the existing device array and the spec list. Both only see different results for specs that have no type but do have an address: those are now placed on the adapter their address names. Specs with a type, or with neither type nor address, take exactly the path they take today. The type used later for the unknown_adapter_type message is still never null, so type.name() stays safe.

The comments need to follow. The comment above the old null check describes the recommendation as the only fallback. It becomes a short note that the resolved type is never null and where it comes from. The class javadoc, the public method's vmSpec parameter and the array method's cdRomSpecs parameter gain a sentence on the precedence, so callers know what an untyped spec with an address does. The javadoc on getRecommendedHostBusAdapterType now says it is only reached when a spec has neither type nor address.

Tests should pin several cases. An untyped SATA address on a guest recommending IDE yields a VirtualCdrom on the AHCI controller at the requested unit. An untyped IDE address on a guest with no recommended controller succeeds instead of throwing Unsupported. An untyped spec with both addresses throws InvalidArgument carrying no_controller_type_found. An untyped spec with no address still follows the recommendation, and still throws Unsupported when there is none. A typed IDE spec with a SATA address still goes to IDE and ignores the SATA address.

@@ -44,6 +44,9 @@
 /**
  * Builds vim device specs for CD-ROMs on IDE or SATA controllers and converts vim CD-ROM devices
  * back into CdromTypes info. CD-ROM ids are device keys written as strings.
+ * <p>
+ * When a create spec gives no adapter type, an IDE or SATA address in the spec picks the type; only
+ * a spec with neither a type nor an address falls back to the guest OS recommendation.
  */
 public class CdromHelper extends DeviceHelper
         implements DeviceHandler<CdromTypes.HostBusAdapterType> {
@@ -69,7 +72,8 @@
     * Creates {@link VirtualDeviceSpec} list based on provided list of cd-roms specified by the client
     *
     * @param hardwareSpecList list of virtual hardware specs
-    * @param vmSpec a VM {@link com.vmware.vcenter.VMTypes.CreateSpec}
+    * @param vmSpec a VM {@link com.vmware.vcenter.VMTypes.CreateSpec}; a CD-ROM without a type is
+    *               placed on the adapter its IDE or SATA address names, if it has one
     * @param configOption a VM {@link com.vmware.vim.binding.vim.vm.ConfigOption}
     * @param vimGuestOsId a VM guest operating system id
     * @return ArrayList<VirtualDeviceSpec> list of CD-ROM and controller specs if needed
@@ -134,7 +138,9 @@
     * Creates {@link VirtualDeviceSpec} list based on provided list of cd-roms specified by the client
     *
     * @param existingDevices array of existing VM devices
-    * @param cdRomSpecs list of the specifications for the CD-ROM devices to be created
+    * @param cdRomSpecs list of the specifications for the CD-ROM devices to be created; a spec
+    *                   without a type takes it from its IDE or SATA address, and only a spec with
+    *                   neither uses the guest OS recommendation
     * @param configOption Configuration options for a guest operating system family that can be loaded onto a host.
     * @param vimGuestOsId a VM guest operating system Id
     * @return ArrayList<VirtualDeviceSpec> device create specs
@@ -161,20 +167,11 @@
       List<VirtualDevice> virtualDevices = new ArrayList<>(Arrays.asList(existingDevices));
       // input bus, unit, primary, master
       for (CdromTypes.CreateSpec cdromSpec : cdRomSpecs) {
-         CdromTypes.HostBusAdapterType type = cdromSpec.getType();
-         // When no adapter type is given, the guest OS recommendation is used. This can throw
-         // Unsupported if the guest OS has no recommendation, or InvalidArgument if it recommends
-         // neither IDE nor SATA.
-         if (type == null) {
-            CdromTypes.HostBusAdapterType recommendedHostBusAdapterType =
-                    getRecommendedHostBusAdapterType(configOption, vimGuestOsId);
-            if (recommendedHostBusAdapterType == null) {
-               throw (InvalidArgument) VapiErrorBuilder.build(InvalidArgument.class,
-                                                              "com.vmware.api.vcenter.vm.device.cdrom.no_controller_type_found",
-                                                              new Object[]{cdromSpec.toString()});
-            }
-            type = recommendedHostBusAdapterType;
-         }
+         // An explicit type wins; otherwise the address in the spec decides, and only a spec with
+         // neither a type nor an address uses the guest OS recommendation. The result is never
+         // null.
+         CdromTypes.HostBusAdapterType type =
+                 resolveHostBusAdapterType(cdromSpec, configOption, vimGuestOsId);
          // -1 marks bus or unit as not requested, so the slot search picks them.
          long busNumber = -1;
          long unitNumber = -1;
@@ -719,6 +716,56 @@
    }
 
    /**
+    * Works out the host bus adapter type for one CD-ROM create spec. An explicit type is used as
+    * given. Without a type, an IDE or SATA address in the spec decides the type, so the address the
+    * client asked for is honoured. Only when neither a type nor an address is given is the guest OS
+    * recommendation consulted, which can throw Unsupported when the guest OS has none.
+    *
+    * @param cdromSpec the CD-ROM create spec
+    * @param configOption a VM {@link com.vmware.vim.binding.vim.vm.ConfigOption}
+    * @param vimGuestOsId a VM guest operating system id
+    * @return the adapter type to place the CD-ROM on, never null
+    */
+   private CdromTypes.HostBusAdapterType resolveHostBusAdapterType(
+           CdromTypes.CreateSpec cdromSpec,
+           ConfigOption configOption,
+           String vimGuestOsId) {
+      CdromTypes.HostBusAdapterType type = cdromSpec.getType();
+      if (type != null) {
+         return type;
+      }
+
+      boolean hasIdeAddress = cdromSpec.getIde() != null;
+      boolean hasSataAddress = cdromSpec.getSata() != null;
+      if (hasIdeAddress && hasSataAddress) {
+         // Both addresses without a type leave nothing to choose between them.
+         com.vmware.vapi.std.errors.Error error = VapiErrorBuilder.build(InvalidArgument.class,
+                                              "com.vmware.api.vcenter.vm.device.cdrom.no_controller_type_found",
+                                              new Object[]{cdromSpec.toString()});
+         logger.error(error.getMessage());
+         throw error;
+      }
+      if (hasIdeAddress) {
+         logger.debug("Using IDE adapter type taken from the address of CD-ROM spec {}", cdromSpec);
+         return CdromTypes.HostBusAdapterType.IDE;
+      }
+      if (hasSataAddress) {
+         logger.debug("Using SATA adapter type taken from the address of CD-ROM spec {}", cdromSpec);
+         return CdromTypes.HostBusAdapterType.SATA;
+      }
+
+      CdromTypes.HostBusAdapterType recommendedHostBusAdapterType =
+              getRecommendedHostBusAdapterType(configOption, vimGuestOsId);
+      if (recommendedHostBusAdapterType == null) {
+         throw (InvalidArgument) VapiErrorBuilder.build(InvalidArgument.class,
+                                                        "com.vmware.api.vcenter.vm.device.cdrom.no_controller_type_found",
+                                                        new Object[]{cdromSpec.toString()});
+      }
+      return recommendedHostBusAdapterType;
+   }
+
+   /**
+    * Used only for a CD-ROM spec with neither a type nor an address.
     * Returns null when the recommended controller is neither IDE nor SATA. It throws Unsupported
     * through getRecommendedCdromControllerType when there is no recommendation at all.
     */
